In StickyHeader, the rule that turns a layout param into a measure spec is written out twice, once for the header's width and once for its height. Each copy is a long chained if/else expression wrapped around multi-line calls, so the two are hard to compare, and a fix to one axis can easily miss the other. The rule should exist in one place and serve both axes. The step that measures and caches a newly created holder should also read plainly, without its extra nesting. Headers must keep exactly the same size and position, and callers should notice nothing.

The measuring code in measureAndLayout builds widthSpec and heightSpec with the same three-way decision. MATCH_PARENT becomes an EXACTLY spec of the list's size minus its padding, WRAP_CONTENT becomes an AT_MOST spec of (1 shl 30) - 1, and anything else is passed through as EXACTLY. Only two inputs differ between the copies: the layout param, and the pair of paddings subtracted from the list's width or height. Everything else is repeated, including the magic number.

The layout of the code makes this worse than the logic deserves. The else if branches sit on the closing parenthesis of the previous makeMeasureSpec call, so I have to match brackets to see which arguments belong to which case. The comment about wrap content stands above the width expression only, although the height expression depends on it just as much. If someone wanted a different limit for wrapped headers, they would have to find both places and keep them in step.

I want one private function that takes the size from the layout params and the space available on that axis, and returns the spec. A when over the size suits this well, because the two special values and the fallback each become one line. The wrap content comment moves next to the branch it explains. I pass in the available space rather than the RecyclerView and an axis flag, since a flag would bring back a width-or-height branch inside the shared function. The padding arithmetic stays at the call site, where the left and right or top and bottom pairing is easy to check.

ViewGroup.getChildMeasureSpec looks like an obvious substitute, but it is not equivalent. For a wrap content child in a parent with an exact size, it limits the child to the remaining space, whereas the present code allows the largest size a spec can hold. A title wider than the list would then be measured differently. That would be a change in behaviour, so I keep the existing rule and only state it once.

Two examples confirm the equivalence. Take a list 1080 pixels wide with 16 pixels of padding on each side, and a title with MATCH_PARENT width. The present expression computes 1080 - 16 - 16 and makes an EXACTLY spec of 1048; the new call passes 1048 as the available space and its MATCH_PARENT branch makes the same spec. For a height of WRAP_CONTENT, both versions give AT_MOST with 1073741823. A fixed height of 120 gives EXACTLY 120 in both.

One small difference is that the available space is now computed even when the size is fixed or wrapped, where today that subtraction runs only for MATCH_PARENT. It only reads the list's size and paddings, so the result is not affected, and it happens only when a holder is first created for a view type. If the padding exceeded the list's size, the subtraction would be negative in both versions, and I leave that case as it is.

The creation branch in onDrawOver has a related bit of clutter. It opens a run block on holder.itemView only to pass this to measureAndLayout, and then puts the holder into holderCaches from inside that block, although the cache call has nothing to do with the view. Passing holder.itemView directly leaves two plain statements in the same order: measure and lay out, then cache. An exception during measuring still leaves the cache without that holder.

MATCH_PARENT and WRAP_CONTENT can be imported directly, in the way AT_MOST and EXACTLY already are, which keeps the branches short; the ViewGroup import then has no remaining use. Both the new function and measureAndLayout are private, so callers are unaffected. A test would best create titles with matching, wrapping and fixed sizes in a list with uneven padding, and check the measured width and height of each. Uneven values matter because they would expose an axis that subtracts the wrong pair of paddings.

@@ -13,7 +13,8 @@
 import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
 
 class StickyHeader<T>(private val isTitle: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
@@ -49,10 +50,8 @@
         var holder = holderCaches.get(viewType)
         if (holder == null) {
             holder = adapter.createViewHolder(parent, viewType)
-            holder.itemView.run {
-                measureAndLayout(this, parent)
-                holderCaches.put(viewType, holder)
-            }
+            measureAndLayout(holder.itemView, parent)
+            holderCaches.put(viewType, holder)
         }
         // Push the current header up while the next header slides in
         nextStickHolder(parent, top)?.run {
@@ -81,28 +80,32 @@
         itemView.run {
             val lp = layoutParams as RecyclerView.LayoutParams
  
-            // Wrap content is measured against the largest size a MeasureSpec can hold
-            val widthSpec = if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) makeMeasureSpec(
-                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
-                EXACTLY
-            ) else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) makeMeasureSpec(
-                (1 shl 30) - 1,
-                AT_MOST
-            ) else makeMeasureSpec(lp.width, EXACTLY)
+            val widthSpec = makeAxisSpec(
+                lp.width,
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            )
  
-            val heightSpec = if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) makeMeasureSpec(
-                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom,
-                EXACTLY
-            ) else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) makeMeasureSpec(
-                (1 shl 30) - 1,
-                AT_MOST
-            ) else makeMeasureSpec(lp.height, EXACTLY)
+            val heightSpec = makeAxisSpec(
+                lp.height,
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            )
  
             measure(widthSpec, heightSpec)
             val l = recyclerView.paddingLeft + lp.leftMargin
             val t = recyclerView.paddingTop + lp.topMargin
             layout(l, t, l + measuredWidth, t + measuredHeight)
         }
+    }
+ 
+    /**
+     * Measure spec for one axis of the header. [size] comes from its layout params, and
+     * [available] is the list's size on that axis minus padding.
+     */
+    private fun makeAxisSpec(size: Int, available: Int): Int = when (size) {
+        MATCH_PARENT -> makeMeasureSpec(available, EXACTLY)
+        // Wrap content is measured against the largest size a MeasureSpec can hold
+        WRAP_CONTENT -> makeMeasureSpec((1 shl 30) - 1, AT_MOST)
+        else -> makeMeasureSpec(size, EXACTLY)
     }
  
     /**
